The diagnostic log for UniSolutionFragment is hard to follow. Load entries are filed under the name UniQuestionFragment, lookup entries under "solution", and neither says which page a found question belongs to. Every successful lookup writes an entry, while submitting an answer, or receiving a solution update that the page does not act on, leaves no trace.

Please file this page's entries under its own name, each with exercise id and page index. Record answer submission and solution updates for the page's question, and log lookups only when the question is missing. Message wording may change; page behaviour must not.

The entries this fragment writes today do not add up to a story. loadQuestion logs under the tag "UniQuestionFragment", although the class is UniSolutionFragment, so someone filtering by that tag gets lines that look as if another screen wrote them. getCurrentQuestion uses a second tag, "solution". Anyone reading the log around a crash has to know both names and guess that they belong to the same page.

The contents are uneven as well. When a question is found, neither place records arrayIndex, yet that is the number passed to the data source to fetch the question, so it is what I need to tell one page from another. Only the missing branch of getCurrentQuestion mentions it. That method also logs on every successful call, and a lookup that succeeds says very little. The interesting steps are silent: the answer is attached, judged and passed to saveUserAnswer without a line, and a got.solution broadcast that matches the page but meets disabled notes simply vanishes.

I want one tag and one prefix for everything. A small private method that takes the exercise id and an event text, and puts exerciseId and arrayIndex in front, does this without repeating the format string at each call. I pass the exercise id in instead of always reading the field, because loadQuestion receives its own exerciseId parameter and its entry should keep reporting exactly that value. The level stays at BuglyLog.d, as now, since nothing here justifies ranking entries differently.

For submission I prefer two entries to one. A single line containing the verdict can only be written after qs.isCorrect() has run, and if that call or the save throws, the log would again be empty at the moment it matters. So the first entry goes out before the verdict is computed and the second after saveUserAnswer returns. The second says the answer was handed over for saving, not that it was stored, because returning from that call does not prove persistence. The verdict goes into a local so the save and the entry report the same value, and it is still computed right before the save.

The answer may probably be null here, for instance if the user commits without choosing anything, so the first entry must not dereference it blindly; it writes "none" in that case and the answer's type otherwise. I log the type and not the selected choices, which is enough to see whether anything was submitted and of what sort.

For got.solution, logging every rejected update would be a mistake: an update for some other question is routine, and neighbouring pages probably receive the same broadcast. I therefore log only when the id equals this.questionId, and include whether a refresh follows. The refresh still needs both conditions, and isNoteEnabled is still asked first on each such broadcast. In getCurrentQuestion I keep only the missing case and correct its comment, which currently promises that both outcomes are logged. The cost is that the question's own getExerciseId() value no longer appears in the log; I accept that, because the load entry names the question and the page.

Take exercise 12, question 345, index 2. Loading today gives "exerciseId:12, questionId:345" under "UniQuestionFragment"; afterwards it gives "exerciseId:12, arrayIndex:2, load question, questionId:345" under "UniSolutionFragment". Submitting a null answer writes nothing at that point today; afterwards the text ends in "submit answer, questionId:345, answerType:none". A got.solution for 345 with notes disabled is silent now and then reads "got.solution, questionId:345, refresh:false", still without refreshing.

A test with a stub data source should pin down behaviour first: saveUserAnswer gets the same index, user answer and verdict, and refreshQuestion runs only when the ids match and notes are enabled. It should also cover a null answer reaching the submit entry. BaseSolutionActivity creates this fragment and hands it its data source, and nothing in that contract changes. What does change for people is any saved log filter on the old tags or wording, which would have to be adjusted.

@@ -70,6 +70,11 @@
 import unnamed.QuestionTypes;
 
 public class UniSolutionFragment extends BaseQuestionFragment {
+    /**
+     * Tag of every log entry this page writes; see logPage.
+     */
+    private static final String TAG = "UniSolutionFragment";
+
     @ViewId(R.id.scroll_view)
     private UniQuestionScrollView scrollView;
     @ViewId(R.id.question_container)
@@ -207,10 +212,9 @@
      */
     protected void loadQuestion(int exerciseId, QuestionWithSolution question) {
         if (question != null) {
-            BuglyLog.d("UniQuestionFragment", String.format("exerciseId:%s, questionId:%s",
-                    exerciseId, question.getId()));
+            logPage(exerciseId, "load question, questionId:" + question.getId());
         } else {
-            BuglyLog.d("UniQuestionFragment", String.format("empty question, exerciseId:%s", exerciseId));
+            logPage(exerciseId, "load empty question");
         }
         setupMaterial(exerciseId, question);
         setupQuestion(exerciseId, question);
@@ -456,7 +460,13 @@
         UserAnswer userAnswer = new UserAnswer(qs.getType(), qs.getId(), arrayIndex);
         userAnswer.setAnswer(answer);
         qs.setUserAnswer(userAnswer);
-        dataSource.saveUserAnswer(arrayIndex, userAnswer, qs.isCorrect());
+        // Two entries, so a failure while judging or saving the answer still leaves the first one.
+        logPage(exerciseId, String.format("submit answer, questionId:%s, answerType:%s",
+                qs.getId(), answer == null ? "none" : answer.getType()));
+        boolean correct = qs.isCorrect();
+        dataSource.saveUserAnswer(arrayIndex, userAnswer, correct);
+        logPage(exerciseId, String.format("answer handed over for saving, questionId:%s, correct:%s",
+                qs.getId(), correct));
 
         renderQuestion(exerciseId, qs, false);
 
@@ -525,19 +535,22 @@
     }
 
     /**
-     * May return null when the data source has no question at this index; both outcomes are
-     * logged.
+     * May return null when the data source has no question at this index; only that case is
+     * logged, because successful lookups are frequent and say little.
      */
     protected QuestionWithSolution getCurrentQuestion() {
         QuestionWithSolution question = dataSource.getQuestion(arrayIndex);
-        if (question != null) {
-            BuglyLog.d("solution", String.format("exerciseId:%s, questionId:%s",
-                    question.getExerciseId(), question.getId()));
-        } else {
-            BuglyLog.d("solution", String.format("empty question, exerciseId:%s, arrayIndex:%s",
-                    exerciseId, arrayIndex));
+        if (question == null) {
+            logPage(exerciseId, "no question in data source");
         }
         return question;
+    }
+
+    /**
+     * Writes one log entry that starts with the exercise id and the index of this page.
+     */
+    private void logPage(int exerciseId, String event) {
+        BuglyLog.d(TAG, String.format("exerciseId:%s, arrayIndex:%s, %s", exerciseId, arrayIndex, event));
     }
 
     @Override
@@ -718,9 +731,14 @@
             int questionId = solutionIntent.getQuestionId();
 
             // A solution update is acted on only when notes are enabled and it concerns this
-            // page's questionId.
-            if (dataSource.isNoteEnabled() && questionId == this.questionId) {
-                refreshQuestion();
+            // page's questionId. Updates for other questions are routine and are not logged.
+            boolean noteEnabled = dataSource.isNoteEnabled();
+            if (questionId == this.questionId) {
+                logPage(exerciseId, String.format("got.solution, questionId:%s, refresh:%s",
+                        questionId, noteEnabled));
+                if (noteEnabled) {
+                    refreshQuestion();
+                }
             }
         } else {
             super.onBroadcast(intent);
